A fetal heart rate alarm today holds only the sample index where it was raised and its code. Nobody reading the alarms can tell when the heart rate actually left the safe range, how far it went, or whether it has recovered, and those facts decide how serious an alarm is. Each alarm should also give the start of its run, the furthest value reached, the last sample out of range so far, and whether it is still going on. Alarms already handed out should stay up to date, and a reset should end them. When alarms are raised, their codes and their order must not change.

An Alarm today is two final integers, index and code. The index is the sample at which the alarm is raised, and the class comment says that takes ALARM_SECONDS samples in a row, which is 10. So the alarm marks the moment the count is reached and nothing about the excursion itself. Whoever shows it can say that FHR1 was high around some sample, but not since when, how high, or whether it is over.

The gap sits in check on the outer class. It gets a bare code from each channel, wraps a non-zero code in a new Alarm, adds it to the list and forgets it. The Channel has two counts, highRun and lowRun, and no memory of where a run began or what values it held. Once an alarm is in the list, nothing links it to the run that goes on behind it, so later samples cannot improve it.

A caller could try to rebuild this from the stored samples, by walking back from the index and forward to the first normal value. It would then have to repeat the limits, the rule for 255 and the rule for missing values, and would drift away from this class as soon as one of them changes. The channel already sees each sample once and in order, so it is the right place to remember the run.

I want the decision to raise an alarm to stay exactly where it is. Channel.check keeps returning a code, and a new method follow on the channel calls it first and then looks at the counts it leaves behind. The high branch sets lowRun to zero before it increments highRun, and the low branch should mirror that, so the sum of the two is the length of the current run. Rewriting check to return alarms itself would mix bookkeeping into the threshold logic for no gain.

That sum tells follow all it needs. Zero means there is no run after this sample. One means a run has just begun, either from normal values or by a swing from the other side. In both cases the previous run is over, so its alarm is ended and runStart and runExtreme are taken afresh from this sample. Two or more means the run continues, and the extreme moves up for a high run or down for a low one. Since the swing case rests on the count restarting at 1, I say so in the comment at that branch.

Take FHR1 with a safeMax of 160: samples 100 to 124 are all 165 except for 178 at sample 115, and sample 125 is 150. The present lines give one alarm with index 109 and code 390, and it looks the same at sample 110 as at sample 500. With the new lines the index and code are identical, startIndex is 100, and the extreme reads 165 at first and 178 from sample 115 on. At sample 125 the alarm stops being ongoing, with 124 as its last index.

The swing is the case most easily got wrong. With a safeMin of 110, let FHR2 be 100 for samples 0 to 11 and then 170 at sample 12. Today that gives an alarm with index 9 and code 393 and no hint of what follows. In the new form that alarm starts at 0, has the extreme 100, and ends with last index 11 when sample 12 arrives. The 170 must not leak into it, and it does not, because the sum is 1 again and endAlarm runs before anything else is recorded. A high alarm raised later in that run would have startIndex 12.

A missing value or 255 breaks a run according to the class comment, so it also ends the alarm. One could argue that a short loss of signal should leave it open, but the channel then needs a full new run before it raises again, and two alarms overlapping in time would be confusing. Ending it keeps one alarm to one run. The value can be null here, which is why runExtreme is an Integer: it simply takes the null while no run exists, and it is only unboxed when the run has at least one real sample.

For handing the new facts out I consider replacing the list entry with a fresh immutable Alarm on each sample. Callers would then get consistent snapshots, but the same alarm would be a different object on each call of getAlarms, and anything that compares alarms by identity would take it for a new one. I prefer to keep the one object and let its three changing values move. The price is that an alarm already handed out changes under its holder, so the comment in getAlarms has to say that the list is a copy while the alarms are not.

Those values are written under the lock of the outer class but read without it, so they are volatile. Two getters called in a row on a running alarm may straddle a sample, which is harmless for display. Ending an alarm only clears the ongoing flag, after the last index and extreme have been written, so a reader who finds the alarm over and then reads the other two gets their final values. The start is known when the alarm is raised, so it can be a plain final field like index and code.

Reset needs care as well. The two equipment activities call it on the singleton, probably when a run is started or left, and a view might still hold an alarm from before. Clearing the list alone would leave that alarm ongoing until a later sample ended it, so Channel.reset ends it first and then clears the counts. The check method keeps its signature, so the call from FetalMonitorConfig with index and parameter stays as it is. The Alarm constructor takes a third argument; it is package-private and probably used only here, which a search of the package should confirm.

A test in the same package can drive check with the two sequences above and pin down index, code, start, extreme, last index and the ongoing state, both at the tenth sample and after the run breaks. It should also cover a 255 in the middle of an alarm, an alarm held across a reset, and FHR1 and FHR2 alarming at the same sample, where FHR1 still comes first. A run of nine samples should raise nothing, and the next run should have its own start and not the one from the short run.

@@ -1,8 +1,8 @@
 /*
  * FetalMonitorConfig.add calls check with each new sample and its index. check runs both channels,
  * each keeping counts of consecutive high and low samples, and stores any alarm that is raised.
- * getAlarms hands out a copy, and reset clears the alarms and the counts; all three share one
- * lock.
+ * A raised alarm follows its run until the run breaks. getAlarms hands out a copy of the list, and
+ * reset ends and clears the alarms and clears the counts; all three share one lock.
  */
 package com.pelrilia.probeconnect.init;
 
@@ -15,7 +15,8 @@
  * Fetal heart rate alarms of the current run. A heart rate above MonitorConfig.safeMax or below
  * MonitorConfig.safeMin for ALARM_SECONDS samples in a row raises one alarm (codes as the trc
  * alarm events use them: 390 FHR1 high, 391 FHR1 low, 392 FHR2 high, 393 FHR2 low); the channel
- * arms again once a sample is back in range. 255 or a missing value breaks a run.
+ * arms again once a sample is back in range. 255 or a missing value breaks a run. An alarm is
+ * ongoing until its run breaks.
  */
 public final class FetalAlarmConfig {
 	public static final int ALARM_SECONDS = 10;
@@ -27,15 +28,38 @@
 	private static final FetalAlarmConfig INSTANCE = new FetalAlarmConfig();
 
 	/**
-	 * One raised alarm: the sample index where it was raised and its code.
+	 * One raised alarm: the sample index where it was raised and its code, and the run behind it.
+	 * The extreme and the last index keep changing while the alarm is ongoing.
 	 */
 	public static final class Alarm {
 		public final int index;
 		public final int code;
+		/** Index of the first sample of the run, before the alarm was raised. */
+		public final int startIndex;
+		// Written under the lock of FetalAlarmConfig, but read by callers without it.
+		private volatile int extreme;
+		private volatile int lastIndex;
+		private volatile boolean ongoing = true;
 
-		Alarm(int index, int code) {
+		Alarm(int index, int code, int startIndex) {
 			this.index = index;
 			this.code = code;
+			this.startIndex = startIndex;
+		}
+
+		/** The highest value of a high run or the lowest value of a low run, so far. */
+		public int getExtreme() {
+			return extreme;
+		}
+
+		/** Index of the last sample of the run, so far. */
+		public int getLastIndex() {
+			return lastIndex;
+		}
+
+		/** False once the run has been broken or the alarms have been reset. */
+		public boolean isOngoing() {
+			return ongoing;
 		}
 	}
 
@@ -48,6 +72,11 @@
 		final int lowCode;
 		int highRun = 0;
 		int lowRun = 0;
+		// First index and furthest value of the current run; the value is null without a run.
+		int runStart = 0;
+		Integer runExtreme = null;
+		// The alarm raised by the current run, or null if it has raised none.
+		Alarm raised = null;
 
 		Channel(int highCode, int lowCode) {
 			this.highCode = highCode;
@@ -62,7 +91,8 @@
 				return 0;
 			}
 			if (value > MonitorConfig.safeMax) {
-				// Swinging from low straight to high starts a fresh run.
+				// Swinging from low straight to high starts a fresh run, which follow() knows by
+				// its count of 1.
 				lowRun = 0;
 				highRun++;
 				// The test is equality rather than at-least, so each run raises only one alarm:
@@ -81,7 +111,38 @@
 			return 0;
 		}
 
+		/** Checks one sample, keeps the run up to date and returns the alarm raised, or null. */
+		Alarm follow(int index, Integer value) {
+			int code = check(value);
+			// At most one of the counts is above 0, so the sum is the length of the run.
+			int run = highRun + lowRun;
+			if (run <= 1) {
+				// No run any more, or the first sample of a new one: the run before is over.
+				endAlarm();
+				runStart = index;
+				runExtreme = value;
+			} else {
+				runExtreme = highRun > 0 ? Math.max(runExtreme, value) : Math.min(runExtreme, value);
+			}
+			if (code != 0) {
+				raised = new Alarm(index, code, runStart);
+			}
+			if (raised != null) {
+				raised.extreme = runExtreme;
+				raised.lastIndex = index;
+			}
+			return code != 0 ? raised : null;
+		}
+
+		void endAlarm() {
+			if (raised != null) {
+				raised.ongoing = false;
+				raised = null;
+			}
+		}
+
 		void reset() {
+			endAlarm();
 			highRun = 0;
 			lowRun = 0;
 		}
@@ -95,18 +156,19 @@
 	}
 
 	synchronized void check(int index, FetalParameter parameter) {
-		int code = fhr1.check(parameter.getFHR1());
-		if (code != 0) {
-			alarms.add(new Alarm(index, code));
+		Alarm alarm = fhr1.follow(index, parameter.getFHR1());
+		if (alarm != null) {
+			alarms.add(alarm);
 		}
-		code = fhr2.check(parameter.getFHR2());
-		if (code != 0) {
-			alarms.add(new Alarm(index, code));
+		alarm = fhr2.follow(index, parameter.getFHR2());
+		if (alarm != null) {
+			alarms.add(alarm);
 		}
 	}
 
 	public synchronized List<Alarm> getAlarms() {
-		// A copy, so callers can iterate while new samples add alarms.
+		// A copy, so callers can iterate while new samples add alarms. The alarms in it are the
+		// stored ones and keep following their runs.
 		return new ArrayList<Alarm>(alarms);
 	}
 
